The three option texts of VerticalDialog are fixed once the constructor has run. A screen that keeps one dialog and wants a different wording, or wants an option to appear or disappear, has to build a new one. It should be possible to change each text at any time, before the first show, while the dialog is open, or between two shows, with an empty text still hiding its option. Dividers must follow too: today, when the top option is hidden, a divider is still drawn above the first remaining option. A divider should only ever separate two options that are both shown.

The labels live in three plain string fields, and nothing reads them again after the view is built. onCreate calls initView, and initView turns each label into a visibility and a text in one pass. After that the fields are dead weight, because a changed value would have no route to the widgets. The class offers a way to swap the callback but none to swap what the options say.

That matters for a dialog that is kept rather than built per use. The message push list holds its VerticalDialog in a field and constructs it with a top label, an empty center and a bottom label. If such a screen wanted the bottom option to read differently depending on the state of the selected item, its only choice today would be to throw the dialog away and construct another, then attach the callback again.

The second problem sits in the same block. Each divider is tied to a single label: viewLine1 is shown exactly when center is non-empty, and viewLine2 exactly when botoom is non-empty. Neither test looks at what stands above. The rule comes out right as long as top is present, which is the arrangement the existing comment talks about, but it has no answer for an empty top.

Take an empty top, a center of "Copy" and a botoom of "Delete". The present code hides tvTop, then shows tvCenter with viewLine1 and tvBotoom with viewLine2. Two options get two dividers, and the first of them has nothing above it. With only botoom set to "Delete", the single option still gets viewLine2. Under the new rule the first case shows viewLine2 alone and the second shows no divider at all.

This flaw becomes more important once labels can change. A fixed set of labels can be chosen to avoid the awkward combination, and the message push list does so by always passing a top label. A dialog whose top option can be emptied while it is open would walk straight into it. So I treat the two as one piece of work: making the labels changeable is only finished when every combination of labels draws correctly.

The rule I want is that a divider separates an option from whatever is shown above it. For viewLine1 that means both top and center are non-empty. For viewLine2 it means botoom is non-empty and at least one of top and center is too. With a non-empty top, an empty center and a non-empty botoom, viewLine1 stays hidden and viewLine2 is shown, which is exactly what the present lines give, so the message push list sees no difference. With all three set, both dividers show, again as now.

For the labels I prefer one setter per option over a single method taking all three. The likely need is to alter one text, and a combined method would force the caller to remember and repeat the other two. Several setters called in a row on the UI thread cost a little repeated work on five small views, which is nothing to worry about. The names carry the existing spelling botoom, since the callback interface already uses it and a second spelling would only make things harder to find.

Each setter stores its value and then asks for the widgets to be brought up to date. The one trap is timing. The view field is null until initView inflates the layout, and the option fields are empty until then as well, so a setter called between construction and the first show must not touch them. I let the refresh return early while view is null. The stored label is then picked up when initView runs the same refresh, so a label set early ends up on screen just like one passed to the constructor.

Using the same refresh for the first build and for later changes is the point of the restructuring. If initView kept its own if and else blocks and the setters had a second copy, the two would drift, and the divider rule would have to be right twice. The per-option part, hide when empty and otherwise show with the text, is identical for all three, so it becomes one small helper. The dividers are decided separately, because they depend on pairs of labels and not on one.

As an example of a change over time, start with "Delete", an empty center and "Mark read", then set the center text to "Pin" while the dialog is open. Today there is no call that does this. With the change, tvCenter becomes visible with "Pin", viewLine1 appears because top and center are now both present, and viewLine2 stays. Setting the center back to null or to an empty string hides tvCenter and viewLine1 again, since TextUtils.isEmpty treats both alike.

The listeners need a second look. All three options get a click listener in initView whether they are hidden or not, and that is now something the class relies on: an option hidden at first may be shown later and must react to taps. The present comment explains it only as harmless, so its wording should give the real reason. The registration itself stays as it is.

Hiding an option at run time also opens a small gap in onClick. Android can post a click to the message queue, so a tap may probably still be delivered just after its label was emptied. Reporting a choice that is no longer on offer would be wrong, particularly for something like a delete option. A check at the start of onClick that the tapped view is still visible closes it. For a dialog whose labels never change, this makes no difference, because a view set to GONE cannot be tapped.

The callbacks keep reporting positions. After the top text changes, a tap there still arrives in topCallBack, and the caller has to know what that position currently means. I considered passing the label along, but that would alter the Callback interface and break every class that implements it, so a comment on the interface is the better answer. The header comment must change too, since it describes labels that are only stored by the constructor and a divider that belongs to one label. Setters that reach live widgets have to be called on the UI thread, which deserves a line of its own. The window height should follow its content when an option appears or goes, but that depends on the layout and theme and still has to be checked on a device.

Tests should pin down the divider visibility for all eight combinations of empty and non-empty labels, with the top and bottom pair as the one that must not move. Beyond that, a label set before the first show must appear on it, a label set while the dialog is open must show at once, and one set after dismissing must be there on the next show. An option that starts hidden and is given a text should reach its callback when tapped, and a click handed to onClick with a hidden view should reach none.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three stacked text options and reports which one was tapped through Callback. The
- * constructor stores the three labels. onCreate builds the view in initView, installs it and sets
- * the window to 85% of screen width. An empty label hides its option together with the divider
- * line that goes with it, and a tap never closes the dialog on its own.
+ * constructor takes the first three labels, and the text setters can replace them at any time.
+ * onCreate builds the view in initView, installs it and sets the window to 85% of screen width.
+ * An empty label hides its option, a divider line shows only between two visible options, and a
+ * tap never closes the dialog on its own.
  */
 package com.sydara.app.client.dialog;
 
@@ -22,6 +23,7 @@
 
 public class VerticalDialog extends Dialog implements View.OnClickListener, View.OnKeyListener {
 
+    // Stays null until onCreate; the option and divider views below are set along with it.
     private View view = null;
     private TextView tvTop;
     private TextView tvCenter;
@@ -29,6 +31,7 @@
     private View viewLine2;
     private TextView tvBotoom;
 
+    // The current labels; a null or empty one hides its option.
     private String top;
     private String center;
     private String botoom;
@@ -49,6 +52,23 @@
         this.callback = callback;
     }
 
+    // The text setters work before the first show, while the dialog is open and between two shows.
+    // Once the dialog has been shown they change live views, so call them on the UI thread.
+    public void setTopText(String top) {
+        this.top = top;
+        refreshOptions();
+    }
+
+    public void setCenterText(String center) {
+        this.center = center;
+        refreshOptions();
+    }
+
+    public void setBotoomText(String botoom) {
+        this.botoom = botoom;
+        refreshOptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +86,41 @@
         viewLine2 = view.findViewById(R.id.view_lin_2);
         tvBotoom = (TextView) view.findViewById(R.id.tv_botoom);
 
-        // The top option has no divider of its own, so hiding it removes only the text.
-        if (TextUtils.isEmpty(top)) {
-            tvTop.setVisibility(View.GONE);
-        } else {
-            tvTop.setVisibility(View.VISIBLE);
-            tvTop.setText(top);
-        }
+        refreshOptions();
 
-        // The first divider belongs to the center option: with center empty and the others set,
-        // top and bottom show with only the second divider between them.
-        if (TextUtils.isEmpty(center)) {
-            tvCenter.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-        } else {
-            tvCenter.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            tvCenter.setText(center);
-        }
-
-        if (TextUtils.isEmpty(botoom)) {
-            tvBotoom.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-        } else {
-            tvBotoom.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            tvBotoom.setText(botoom);
-        }
-
-        // Hidden options keep their listeners, but a view set to GONE cannot be tapped.
+        // Hidden options get a listener too, because a later label change can bring them back.
         tvTop.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
         tvBotoom.setOnClickListener(this);
+    }
+
+    // Brings options and dividers in line with the current labels. Before onCreate there is
+    // nothing to update; initView calls this again once the views exist.
+    private void refreshOptions() {
+        if (null == view)
+            return;
+
+        bindOption(tvTop, top);
+        bindOption(tvCenter, center);
+        bindOption(tvBotoom, botoom);
+
+        boolean hasTop = !TextUtils.isEmpty(top);
+        boolean hasCenter = !TextUtils.isEmpty(center);
+        boolean hasBotoom = !TextUtils.isEmpty(botoom);
+
+        // A divider parts an option from one shown above it: with center empty and the others
+        // set, top and bottom show with only the second divider between them.
+        viewLine1.setVisibility(hasTop && hasCenter ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility((hasTop || hasCenter) && hasBotoom ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOption(TextView option, String label) {
+        if (TextUtils.isEmpty(label)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+            option.setText(label);
+        }
     }
 
     private void resize() {
@@ -112,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still on its way when its label was emptied must not count as a choice.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+
         // No case calls dismiss, so the callback has to close the dialog if that is wanted; a tap
         // with no callback set does nothing.
         switch (v.getId()) {
@@ -137,6 +164,8 @@
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
     }
 
+    // Each method stands for a position, not for a label: after setTopText a tap on the top
+    // option still arrives in topCallBack.
     public interface Callback {
         void topCallBack();
 
